The area picker always forces the user through three levels (province, city and area) before it reports a result. Some address forms only need a province, or a province and a city. Some regions also have no third level to offer. In those cases the popup cannot finish: the user keeps being sent to another list that the caller has nothing to fill. Callers should be able to say how many levels the picker walks through. The pick at the last of those levels should then return the joined names and close the popup. Screens that keep using all three levels must behave exactly as they do today.

Today the popup keeps three labels, provinceText, cityText and areaText. The item click handler fills the first empty one. After a province tap it calls OnResult with "2" and the tapped item, and after a city tap it calls OnResult with "3". Only the third tap joins the three label texts, passes them to OnResultData and dismisses. That three-step walk is hard-coded in the nested ifs of onItemClick. The caller has no way to end the walk earlier.

That matters in two ways. First, a form that only needs a province, or a province plus a city, has to take three picks and then cut the joined string apart again. Second, if a city has no districts, the caller probably answers the "3" report with an empty list or no list at all. The user then sees an empty panel and can only back out through the back image or the system back key. That dismiss clears all labels and reports nothing. The only address screen known to use the popup is EditAddressActivity. It builds it, calls setData, setOnResultData and show, and implements OnResult and OnResultData. That flow must stay exactly as it is.

I want a small option on the popup: the number of levels in use, 1, 2 or 3, defaulting to 3. I'll keep it in an int field, maxLevel, set through a public setter. It sits next to setOnResultData so callers configure it the same way. With the default of 3, every branch must behave as the current code does, so EditAddressActivity, which never calls the setter, gets the same callbacks in the same order.

In the tap handler, the level a tap belongs to is still decided by the first empty label. What changes is what happens after filling it. If that label is the last level in use, the handler finishes the selection instead of reporting the next level code. So a province tap with maxLevel 1 finishes at once, and a city tap with maxLevel 2 finishes instead of sending "3". The area branch only applies when maxLevel is at least 3. When only the province is in use and it is already filled, any further tap returns early. This keeps the rule that once every label in use is filled, taps do nothing. Otherwise a stray tap, possible when no listener is set and the popup stays open, would fill the hidden city label and spoil the next joined result.

The joining and dismissing currently sit inline in the area branch. Three places now need them, so I'll move them into one private helper, finishSelection. It keeps the exact behaviour the area branch has today. It reads the three label texts, joins them with no separator, calls OnResultData and dismisses, all only when a listener is set. Because labels for unused levels are never filled and dismiss clears all of them, they contribute empty strings. The joined text is therefore just the names of the levels in use. The helper calls dismiss, which carries the LOLLIPOP RequiresApi annotation, so the helper gets the same annotation as the other methods that call it.

I considered the alternative the code half suggests: finishing automatically whenever setData receives an empty list after a province is chosen. That would change what callers get today without their asking. It also guesses at intent from data that may simply not have arrived yet. A caller that loads the next list asynchronously could get a premature finish. An explicit level count is predictable, costs callers one call, and leaves the default walk alone.

The setter clamps its argument into the range 1 to 3. A value below 1 cannot mean anything but "province only", and there is no fourth label to go beyond 3. It also hides the labels of levels that are not in use. A visible but unreachable city or area label would invite taps. The city label has its own click listener that resends "2" with the stored province, and with maxLevel 1 that would pull the caller into a level it never wanted. The setter uses View.GONE and View.VISIBLE, so raising the count again restores the labels. The layout may have separators or spacing tied to those labels; I expect hiding the TextViews alone to be enough, but that still has to be checked against the layout.

If a caller changes the count while a selection is in progress, a label beyond the new last level may already hold text. The setter clears the text of every label it hides, so a stale city or area name never leaks into the joined result. Lowering the count mid-walk does not finish the selection by itself. The user's next tap, or a province label tap to restart, moves things on. That seems the least surprising behaviour for a setter.

The province label click listener needs no change. It clears province and city and reports "1", which is still correct for any level count. The city label listener also stays. With maxLevel 1 the label is hidden. With maxLevel 2 the city pick finishes and dismisses, so the label can only be tapped before a city is chosen, exactly as now. The stored areaBeen1 is still only set when a listener exists and a next level follows. With maxLevel 1 no city round ever needs it.

Comments have to follow the behaviour. The file header says the third tap reports the three names. I'll reword it to say the tap at the last level in use reports the chosen names, and that the depth defaults to three. The interface doc says OnResult receives "1", "2" or "3". It should say that only codes for levels in use are sent, so with two levels "3" never arrives. The comment about all three labels being filled becomes one about every label in use. The comment on the level decision gains a note that the last level in use finishes.

An example with the default count: the user taps "Guangdong", then "Shenzhen", then "Nanshan". Today and afterwards, the caller sees OnResult("2", Guangdong item) and OnResult("3", Shenzhen item), then OnResultData("GuangdongShenzhenNanshan"), and the popup dismisses. The area label is filled and the helper produces the same string the inline code produced.

With setMaxLevel(2) the area label is hidden. Tapping "Guangdong" still reports "2". Tapping "Shenzhen" fills the city label and goes straight to OnResultData("GuangdongShenzhen") and dismiss. No "3" report is sent, so the caller never has to supply a district list. With setMaxLevel(1), tapping "Guangdong" gives OnResultData("Guangdong") and closes. With setMaxLevel(0) or setMaxLevel(7), the count clamps to 1 or 3.

A test should pin down several things. With no setter call, the callback sequence and the joined string must match the three-level walk above. With two levels, no OnResult("3") call occurs and the joined string has exactly two names. With one level, the first tap alone finishes. The hidden labels must be GONE and hold no text. After a dismiss, a fresh opening starts at the province level whatever the count. It is also worth checking that without a listener, extra taps after the last level in use leave the hidden labels empty.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet popup that walks through three levels of area choice using a single list. A tap
- * fills the first empty label among province, city and area. For the first two levels it reports
- * the tapped item with level code "2" or "3", and setData swaps the list contents for the next
- * round. The third tap reports the three names joined together and closes the popup. Showing
- * darkens the host status bar, and dismissing restores it and clears all three labels, so each
- * opening starts at the province level.
+ * Bottom-sheet popup that walks through up to three levels of area choice using a single list. A
+ * tap fills the first empty label among province, city and area. Before the last level in use it
+ * reports the tapped item with level code "2" or "3", and setData swaps the list contents for the
+ * next round. The tap at the last level in use reports the chosen names joined together and
+ * closes the popup. The number of levels defaults to three and can be lowered so the walk stops
+ * at the province or the city. Showing darkens the host status bar, and dismissing restores it
+ * and clears all three labels, so each opening starts at the province level.
  */
 package com.torbelor.cusumers.ui.ordinary.user.popwindow;
 
@@ -48,6 +49,11 @@
      * is tapped. It is stored only when a listener is set.
      */
     AreaBeen areaBeen1;
+    /**
+     * How many levels are walked through before the joined names are reported: 1 stops at the
+     * province, 2 at the city and 3, the default, at the area.
+     */
+    int maxLevel = 3;
 
     Context mContext;
     /**
@@ -98,34 +104,35 @@
                     return;
                 }
                 AreaBeen areaBeen = areaBeenList.get(position);
-                // The first empty label decides the level: an empty province means this tap is a
-                // province pick, then city, then area.
+                // The first empty label among the levels in use decides the level: an empty
+                // province means this tap is a province pick, then city, then area. The pick at
+                // the last level in use finishes the selection.
                 if (StringFormatUtil.isStringEmpty(provinceText.getText().toString())) {
                     provinceText.setText(areaBeen.areaName);
-                    if (onResultData != null) {
+                    if (maxLevel <= 1) {
+                        finishSelection();
+                    } else if (onResultData != null) {
                         areaBeen1 = areaBeen;
                         onResultData.OnResult("2", areaBeen);
                     }
                 } else {
+                    if (maxLevel < 2) {
+                        // Only the province level is in use and it is already filled.
+                        return;
+                    }
                     if (StringFormatUtil.isStringEmpty(cityText.getText().toString())) {
                         cityText.setText(areaBeen.areaName);
-                        if (onResultData != null) {
+                        if (maxLevel <= 2) {
+                            finishSelection();
+                        } else if (onResultData != null) {
                             onResultData.OnResult("3", areaBeen);
                         }
 
                     } else {
-                        // Once all three labels are filled, further taps do nothing.
-                        if (StringFormatUtil.isStringEmpty(areaText.getText().toString())) {
+                        // Once every label in use is filled, further taps do nothing.
+                        if (maxLevel >= 3 && StringFormatUtil.isStringEmpty(areaText.getText().toString())) {
                             areaText.setText(areaBeen.areaName);
-                            if (onResultData != null) {
-                                String province = provinceText.getText().toString();
-                                String city = cityText.getText().toString();
-                                String area = areaText.getText().toString();
-                                // Joins the names with no separator. dismiss then clears all three
-                                // labels for the next opening.
-                                onResultData.OnResultData(province + city + area);
-                                dismiss();
-                            }
+                            finishSelection();
                         }
                     }
                 }
@@ -165,6 +172,28 @@
 
     public void setOnResultData(OnResultData onResultData) {
         this.onResultData = onResultData;
+    }
+
+    /**
+     * Sets how many levels the user walks through before the joined names are reported: 1 for
+     * the province only, 2 for province and city, 3 (the default) for province, city and area.
+     * Values outside 1 to 3 are clamped. Labels of unused levels are hidden and cleared.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > 3) {
+            maxLevel = 3;
+        }
+        this.maxLevel = maxLevel;
+        if (maxLevel < 2) {
+            cityText.setText("");
+        }
+        if (maxLevel < 3) {
+            areaText.setText("");
+        }
+        cityText.setVisibility(maxLevel >= 2 ? View.VISIBLE : View.GONE);
+        areaText.setVisibility(maxLevel >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,6 +213,23 @@
         }
     }
 
+    /**
+     * Reports the names of the filled levels and closes the popup. Labels of unused levels stay
+     * empty, so they add nothing to the joined text. Does nothing without a listener.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishSelection() {
+        if (onResultData != null) {
+            String province = provinceText.getText().toString();
+            String city = cityText.getText().toString();
+            String area = areaText.getText().toString();
+            // Joins the names with no separator. dismiss then clears all three labels for the
+            // next opening.
+            onResultData.OnResultData(province + city + area);
+            dismiss();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
@@ -217,8 +263,9 @@
     }
 
     /**
-     * OnResult receives "1", "2" or "3" with the item that led to that level. OnResultData
-     * receives the final joined names.
+     * OnResult receives "1", "2" or "3" with the item that led to that level; only codes for
+     * levels in use are sent, so with two levels "3" never arrives. OnResultData receives the
+     * final joined names of the levels in use.
      */
     public interface OnResultData {
         void OnResult(String type, AreaBeen areaBeen);
